The pickup details screen shows the pickup and delivery contact numbers and addresses only as plain text. To call a consignor or find an address, the courier has to copy the number into the dialler or retype the address into a maps app, often on the road. Tapping the pickup or delivery contact number should open the dialler with that number filled in. Tapping either address should open it in a maps app. Fields that are empty or hold nothing usable must not look tappable. A device with no suitable app must get a short message, not a crash.

Right now setData writes the pickup contact number, pickup address, delivery contact number and delivery address straight into TextViews with setText. Nothing else is attached to them. The only interactive views on the screen are the two action buttons and the action-bar title, which all share mOnClickListener and are told apart by view ID in its switch. A courier reading a job therefore has no direct route from the number on screen to a phone call, or from the address to directions. Those are the two things a courier most often needs to do with these details.

I want to keep this inside the existing structure rather than adding separate listeners. mOnClickListener already dispatches on v.getId(), so adding cases for R.id.contact_number_valueTV, R.id.delivery_contact_number_valueTV, R.id.pickup_address_valueTV and R.id.delivery_address_valueTV matches how the buttons and title are handled. The cases read their values from mPickupModel. That is the same object setData receives, since every call passes mPickupModel.

I considered attaching the listeners in initComponents next to the findViewById calls, the way the buttons get theirs. That has two problems. First, setData does not always run during initComponents. For an LPO job in country CP with a primary type ID and shipper type 1, it waits for dataReceived. Until then a listener would sit on an empty view. Second, if the intent carries no "result_data", mPickupModel stays null, and a click would then dereference null inside the switch. So I attach the listener from setData, at the point where the text is known. A view only becomes clickable once the model exists and its value has been checked. This also rules out the null case without a separate guard in the click handler.

The decision is made by a small helper, applyLinkStyle. It takes the view and a flag saying whether the value is actionable. When the flag is true, it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags and sets mOnClickListener. When it is false, it masks the underline back out, clears the listener and calls setClickable(false). Passing null to setOnClickListener does not reset clickability on its own, so the explicit setClickable(false) is needed. setData already expects to run more than once, as the removeAllViews on the tracking-number container shows. Because the helper both sets and clears, a second run leaves each view in the state that matches the current data, not whatever the earlier run left.

"Actionable" means something different for each kind of field, so I do not just test the text for emptiness. For numbers, toDialableNumber trims the value and strips everything except digits and plus signs. Spaces, dashes and brackets never reach the tel: URI, and a value like "N/A" reduces to an empty string. A number is a link only when that stripped result is non-empty. For addresses, buildAddressQuery joins the trimmed street address and the postal code with ", ", skipping whichever is missing. An address is a link when that query is non-empty, so a job with only a postal code still opens the map.

I leave the unit number out of the map query on purpose. Values such as a floor and unit designator do not help a maps app find the building and can make geocoding worse. The unit is still shown in its own TextView for the courier to read once they arrive.

For the call itself I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. Dial only opens the dialler with the number filled in and needs no call permission. The courier still confirms the call, which also protects against an accidental tap placing a call. For the address I use ACTION_VIEW with a geo:0,0?q= URI and Uri.encode the query. Commas, spaces and any # in an address are then escaped and do not break the URI.

To handle a device that has no dialler or maps app, I wrap startActivity in a try/catch for ActivityNotFoundException, log through EzyTrakLogger.debug with TAG as the rest of the class does, and show a short Toast. I prefer this to checking resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null even when an app would handle the intent, unless the manifest declares queries, and I do not want to touch the manifest for this. The toast texts are inline strings, in the same spirit as the payment-mode names setData already hardcodes.

isFromNotification and the ETA and status checks hide the action buttons, because those buttons record an outcome for the job. Calling the consignor or looking up the address records nothing. So the links stay available on a view-only job opened from a notification and on LPO, LPQ and EZM jobs. The button-visibility block in setData is not touched by this change.

Here is a worked example. Say the pickup contact number is "+65 6123-4567". Today it shows as plain text and tapping it does nothing. With the change, toDialableNumber gives "+6561234567", so the view is underlined and clickable, and a tap opens the dialler on tel:+6561234567. If the delivery contact number is "N/A", the stripped value is empty, so the view keeps its plain style, has no listener and is not clickable.

A second example covers an address. Take a pickup address of "12 Harbour Street" with zip "049315". Today it is inert text. With the change, the query is "12 Harbour Street, 049315" and the tap sends geo:0,0?q=12%20Harbour%20Street%2C%20049315 to the maps app. If the street address is null and the zip is "049315", the query is just "049315" and the link still works. If both are null, the query is empty and the address view stays inert.

Apart from the new helpers, the comment in initComponents that says only the buttons and the title share mOnClickListener needs updating, because the links now share it too. The file header gets one sentence describing the new tap behaviour. The imports gain ActivityNotFoundException, Paint, Uri, TextUtils and Toast.

No caller sees a difference. The activity is still started with the same Intent and the same "result_data" extra. The extras forwarded to SuccessfulPickupActivity and NoPickupActivity are unchanged, and mPickupModel is not modified by any of this.

A test should check four things. First, a formatted number such as "+65 6123-4567" produces the tel: URI with only digits and the plus, and a number with no digits or plus signs leaves the view unclickable and not underlined. Second, a null street address with a postal code still yields a non-empty map query, while both null yields none. Third, running setData a second time with a cleared contact number removes the underline and the click handling. Fourth, when no activity can handle the intent, a toast is shown and there is no crash.

@@ -5,18 +5,24 @@
  * that carry a primary type ID, setData is deferred. An asynchronous master-data lookup runs
  * first, and dataReceived calls setData once the ID type record is known. The two action buttons
  * pass the same model, plus any "is_eta_flow" flag, to the next activity. Connectivity changes
- * repaint the action bar through onNetworkChange.
+ * repaint the action bar through onNetworkChange. Tapping a pickup or delivery contact number
+ * opens the dialler with it, and tapping either address opens it in a maps app.
  */
 package com.garverio.ezytrak.pickup.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garverio.ezytrak.BaseActivity;
 import com.garverio.ezytrak.R;
@@ -147,8 +153,8 @@
         mDeliveryTimeDateFromTV =(TextView) findViewById(R.id.deliveryTimeDateFromTV);
         mDeliveryTimeDateToTV =(TextView) findViewById(R.id.deliveryTimeDateToTV);
         mSuccessful_IB = (Button) findViewById(R.id.successful_IB);
-        // Both buttons and the action-bar title share mOnClickListener, which tells them apart by
-        // view ID.
+        // Both buttons, the action-bar title and the contact and address links enabled in setData
+        // share mOnClickListener, which tells them apart by view ID.
         mSuccessful_IB.setOnClickListener(mOnClickListener);
         mNopickup_IB = (Button) findViewById(R.id.nopickup_IB);
         mNopickup_IB.setOnClickListener(mOnClickListener);
@@ -255,6 +261,14 @@
         mPickup_postal_valueTV.setText(pickupModel.getPickupAddressZip());
         mItem_qty_valueTV.setText(pickupModel.getPickupQuantity());
 
+        // Only values a dialler or maps app can use are underlined and made tappable, so an empty
+        // or unusable field never looks like a link. The state is set either way, so a repeated
+        // setData call always matches the current data.
+        applyLinkStyle(mContact_number_valueTV,
+                toDialableNumber(pickupModel.getPickupContactNumber()).length() > 0);
+        applyLinkStyle(mPickup_address_valueTV,
+                buildAddressQuery(pickupModel.getPickupAddress(), pickupModel.getPickupAddressZip()).length() > 0);
+
         // Reads mPickupModel rather than the parameter. Every caller passes mPickupModel, so both
         // refer to the same object.
         if(mPickupModel.getPickupFromDatetime() !=null){
@@ -306,6 +320,10 @@
         mDelivery_contact_number_valueTV.setText(pickupModel.getDeliveryContactNumber());
         mDelivery_unit_valueTV.setText(pickupModel.getDeliveryAddressUnitNo());
         mDelivery_postal_valueTV.setText(pickupModel.getDeliveryAddressZip());
+        applyLinkStyle(mDelivery_contact_number_valueTV,
+                toDialableNumber(pickupModel.getDeliveryContactNumber()).length() > 0);
+        applyLinkStyle(mDelivery_address_valueTV,
+                buildAddressQuery(pickupModel.getDeliveryAddress(), pickupModel.getDeliveryAddressZip()).length() > 0);
 
 
         // Adds one text row per pickup item, showing its item number, to the cleared container.
@@ -426,6 +444,24 @@
                         pickupDetailsIntent.putExtra("is_eta_flow", true);
                     }
                     startActivity(pickupDetailsIntent);
+                    break;
+                // The link cases only fire after setData attached the listener, so mPickupModel is
+                // set and the value was usable.
+                case R.id.contact_number_valueTV:
+                    EzyTrakLogger.debug(TAG, "Pickup contact number clicked");
+                    dialContactNumber(mPickupModel.getPickupContactNumber());
+                    break;
+                case R.id.delivery_contact_number_valueTV:
+                    EzyTrakLogger.debug(TAG, "Delivery contact number clicked");
+                    dialContactNumber(mPickupModel.getDeliveryContactNumber());
+                    break;
+                case R.id.pickup_address_valueTV:
+                    EzyTrakLogger.debug(TAG, "Pickup address clicked");
+                    openAddressInMaps(mPickupModel.getPickupAddress(), mPickupModel.getPickupAddressZip());
+                    break;
+                case R.id.delivery_address_valueTV:
+                    EzyTrakLogger.debug(TAG, "Delivery address clicked");
+                    openAddressInMaps(mPickupModel.getDeliveryAddress(), mPickupModel.getDeliveryAddressZip());
                     break;
                 case R.id.titleTv:
                     finish();
@@ -509,4 +545,98 @@
         MasterDataTaskHelper task = new MasterDataTaskHelper(this);
         task.stopRunningProgress();
     }
+
+    /**
+     * Underlines the view and routes its clicks to mOnClickListener when it holds a usable value,
+     * otherwise removes both so it reads as plain text.
+     *
+     * @param view       contact number or address view
+     * @param actionable whether the value can be handed to a dialler or maps app
+     */
+    private void applyLinkStyle(TextView view, boolean actionable) {
+        if (actionable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(mOnClickListener);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps only digits and plus signs, so spaces, dashes and brackets do not break the tel: URI.
+     *
+     * @param contactNumber number as stored on the job, may be null
+     * @return dialable number, or an empty string when nothing usable remains
+     */
+    private String toDialableNumber(String contactNumber) {
+        if (contactNumber == null) {
+            return "";
+        }
+        return contactNumber.trim().replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Joins the street address and postal code for a maps search. The unit number is left out
+     * because it does not help locate the building.
+     *
+     * @param address    street address, may be null
+     * @param postalCode postal code, may be null
+     * @return search text, or an empty string when both parts are missing
+     */
+    private String buildAddressQuery(String address, String postalCode) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+            query.append(address.trim());
+        }
+        if (!TextUtils.isEmpty(postalCode) && postalCode.trim().length() > 0) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(postalCode.trim());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The courier still confirms the call there.
+     *
+     * @param contactNumber number as stored on the job
+     */
+    private void dialContactNumber(String contactNumber) {
+        String dialable = toDialableNumber(contactNumber);
+        if (dialable.length() == 0) {
+            EzyTrakLogger.debug(TAG, "No dialable digits in contact number");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            EzyTrakLogger.debug(TAG, "No dialler available");
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the address in a maps app as a search query.
+     *
+     * @param address    street address
+     * @param postalCode postal code
+     */
+    private void openAddressInMaps(String address, String postalCode) {
+        String query = buildAddressQuery(address, postalCode);
+        if (query.length() == 0) {
+            EzyTrakLogger.debug(TAG, "No address to show on map");
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            EzyTrakLogger.debug(TAG, "No maps app available");
+            Toast.makeText(this, "No app available to show the address", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
